On the picked-image grid, every real image shows a close button, but tapping it does nothing: the button is only shown or hidden and never reacts. The screen that owns the list has no way to learn which image the user wants to drop. Tapping the close button should tell the owning screen the position and entry that were tapped, so it can remove or confirm the removal.

Today `getView` binds each row in one of two ways. Entries whose `isStatus()` is true get the fixed `add_image_passed` drawable and a close button set to `View.GONE`. All others get a decoded bitmap and a close button set to `View.VISIBLE`. No click handler is attached anywhere, so the visible close button is only decoration. The `position` parameter is already declared `final`, which suggests a click handler capturing it was intended, but none exists.

I want the adapter to report the tap and leave the decision to its owner. The other option the code hints at is to remove the entry from `iMsgs` and call `notifyDataSetChanged()` inside the adapter. I reject that. `iMsgs` is the very list the caller passed to the constructor or to `refresh`, and it is probably also the list the publishing activity keeps and later uploads. Changing it silently from inside a row click would leave the owner's state in doubt. The parent `ArrayAdapter` also keeps its own reference from the constructor, so the adapter would hold two views of the data that may drift apart. A small callback interface with a setter keeps the data flow one-way: the owner edits its list and calls `refresh`, as it does now. `SocailPublishActivity` holds the adapter in an `imgAdapter` field, so it can register itself or an anonymous listener.

Rows are recycled, so the handler has to be set again on every bind and not only when the row is inflated. Otherwise a reused row would report the position it had when first created. In the placeholder branch I clear the listener with `setOnClickListener(null)`. The button is `GONE` there and cannot be tapped, but a recycled row should not keep a stale handler that points at another entry. I take the `ImageMsg` at bind time together with `position`, so the callback gets both without the listener reading the adapter's list again. If no listener is registered, the tap does nothing, which matches today's behaviour. Callers that never call the setter see no change.

Example: the list holds three entries, and the third has status true. Today, tapping the close button on row 0 has no effect. With the change, the listener receives position 0 and the first entry. Row 2 shows the placeholder with the close button gone and no handler attached. If row 2's view is later recycled to show a normal image at position 1, the bind attaches a fresh handler that reports position 1.

A test should inflate rows through `getView` with a mix of status values and a recorded listener. Clicking the close view of a non-status row should deliver the matching position and entry. After rebinding a recycled convertView to another position, the click should report the new position. With no listener set, clicking should not throw. The comment above the branches, which only talks about visibility, needs updating to say the click handler is reset as well.

@@ -44,6 +44,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the close button of a picked image is tapped; the owner decides what to do
+     * with its list and calls refresh afterwards.
+     */
+    public interface OnImageCloseListener {
+        void onImageClose(int position, ImageMsg iMsg);
+    }
+
+    private OnImageCloseListener closeListener;
+
+    public void setOnImageCloseListener(OnImageCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,13 +72,23 @@
 
         // Guards the lookup when the list is empty, though getCount then reports no rows anyway.
         if (iMsgs.size() > 0) {
-            // Both branches set the close button's visibility, since a recycled row keeps the
-            // visibility it had.
+            // Both branches set the close button's visibility and click handler, since a recycled
+            // row keeps the visibility and handler it had.
             if (iMsgs.get(position).isStatus()) {
                 holder.imageView.setImageResource(R.drawable.add_image_passed);
                 holder.colseImg.setVisibility(View.GONE);
+                holder.colseImg.setOnClickListener(null);
             } else {
                 holder.colseImg.setVisibility(View.VISIBLE);
+                final ImageMsg iMsg = iMsgs.get(position);
+                holder.colseImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeListener != null) {
+                            closeListener.onImageClose(position, iMsg);
+                        }
+                    }
+                });
                 // Decodes a compressed bitmap from the entry's file path on every bind,
                 // synchronously inside getView.
                 holder.imageView.setImageBitmap(BitmapHelper.compressBitmap(iMsgs.get(position).getPath()));
